A FragOrderSummaryBinding built straight through its public constructor is only half usable. It is handed all the views, yet the seventeen names the order summary screen uses, such as tvTitle, rvCartProducts and ibBackButton, stay null until bind fills them in. Those names can also be reassigned later, so they may stop matching the view they stand for. A binding should offer both sets of names as soon as it is constructed, and each pair should always refer to one view. Bindings from inflate or bind must carry the same views as today.

The class exposes a group of views under two names. One is the constructor's own field, for example headerTitle or itemsList, and the other is the name the summary screen uses, tvTitle or rvCartProducts. The constructor stores only the first kind. The second kind is set in bind, which copies the references across once the object exists, and the constructor's own comment admits that it leaves the alias fields null.

So the gap comes from where the copying happens, not from any missing information. Each of the seventeen aliases takes its value from a field the constructor has just set, such as binding.stepList or binding.backButton. Nothing in that block looks up an id or touches the root view. Everything needed is already in the constructor's hands, yet anyone who calls the public constructor directly gets an object where one name works and its twin is null.

The order summary fragment obtains its binding through inflate and reads names like rvCartProducts, ibBackButton and clDefaultPromo, so it never meets the nulls. A caller who assembles the views by hand, which a public constructor invites, would meet them, and code written against the screen's names would either fail or, with safe calls in Kotlin, silently do nothing. The silent case is the worse one, because a list simply never gets its adapter.

Take a concrete case. Suppose someone constructs a binding and passes a MediumBoldTV called title as headerTitle and a RecyclerView called cart as itemsList. Today headerTitle is title and itemsList is cart, while tvTitle and rvCartProducts are both null. With the aliases set in the constructor, tvTitle is title and rvCartProducts is cart as well, and setting an adapter through rvCartProducts reaches the same list that itemsList holds.

For a binding that comes from bind, the values do not move. Today the view passed as stepList ends up in rvWishlistProducts through the later copy; afterwards it ends up there through the constructor. Either way rvWishlistProducts and stepList are one RecyclerView when bind returns. The extra lookups, such as the one for cashback_container, still run after construction, so the alias copy simply happens a little earlier than they do, and neither depends on the other.

I considered leaving the block in bind and adding a helper that a direct caller could run to fill the aliases. That keeps the same trap with an extra step to remember, and the binding would still exist for a while in a state where half its names are null. Turning the aliases into getters is tidier in theory, but Java code that reads them as fields would stop compiling. Keeping them as public fields with the same names and types, and only changing where they are set, leaves every reader as it is.

Once the constructor sets them, the fields can also be final, and I want that. Their comments describe each as a given view under another name, but a public non-final field lets anyone point tvTitle at something other than headerTitle, after which the description is false. With final, binding.tvTitle = other no longer compiles, and the pair cannot drift. That is a real narrowing for any code that assigns to one of these seventeen fields. The fragment only reads them, and an assignment elsewhere is unlikely, but a build of the whole program still has to confirm it.

I am not adding the NonNull annotation to the aliases in the same step, although the constructor parameters carry it. To Kotlin the fields are unannotated today, so callers may treat them as nullable or not. Annotating them could raise new warnings on safe calls that are harmless now, and it is not needed to make the names work. The constructor does no checks of its own either, so if a caller ignores the annotation and passes null for a view, its alias is null too, which is consistent with the main field.

The extra fields, btnContinue through cashbackContainer, are a different matter and stay as they are. The constructor never receives those views, so it has nothing to store, and giving it thirty-four more parameters would break every direct call. They remain non-final and null until bind fills them. The comments therefore have to draw that line clearly, since until now several of them speak of extra and alias fields together.

Four comments turn false or misleading otherwise. The class description says bind points the alias fields at their views, and the constructor description says it leaves them null. The getRoot description contrasts the root with both groups, though only the extra fields will still need bind. The remark in bind about ids that differ from field names refers to an alias block below, which will no longer be there. The explanation that the aliases copy references and not views is still useful, so it moves to the constructor beside the assignments.

In the constructor I assign from the parameters, as the neighbouring lines do, and keep the pairings exactly as bind has them: summaryLayout feeds clCouponCodeSuccessScreen, cashbackLayout feeds clCouponCodeFailedScreen, statusLayout feeds clFailedCoupon and paymentLayout feeds clAppliedCoupon. These four deserve care because they are all ConstraintLayout, so a swap would compile without complaint and show the wrong screen. The three lists behind rvWishlistProducts, rvWishlistProducts1 and rvPeopleBuyProducts carry the same risk.

A test should therefore construct a binding directly with distinct view instances and assert identity, not just non-nullness, for all seventeen pairs, so that a crossed pair of the same type is caught. It should also assert that an extra field such as btnContinue is still null on that object, which pins the boundary between the two groups. A second check on an inflated layout can confirm that the pairs hold there too and that cashbackContainer is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds layout frag_order_summary, whose views are exposed under two sets of names. inflate
  * creates the view detached, adds it to the parent only on request and passes it to bind. bind
- * requires fifty-seven children for the constructor, then thirty-four more for public fields, then
- * points seventeen alias fields at views the constructor already received. Any absent child makes
+ * requires fifty-seven children for the constructor, then thirty-four more for public fields. The
+ * constructor points seventeen final alias fields at views it received. Any absent child makes
  * bind throw NullPointerException naming its id, so the layout must contain every listed id.
  * getRoot returns the root passed to the constructor.
  */
@@ -263,8 +263,8 @@
 
     /**
      * Stores each argument in the field of the same name, with rootView kept as rootLayout. It
-     * does no lookups and accepts whatever views the caller passes, leaving the extra and alias
-     * fields null.
+     * does no lookups and accepts whatever views the caller passes. It also points the alias
+     * fields at those views, but leaves the extra fields null, since only bind can fill them.
      */
     public FragOrderSummaryBinding(
             @NonNull ConstraintLayout rootView,
@@ -384,6 +384,25 @@
         this.footerText = footerText;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        // The alias fields copy references, not views. rvCartProducts and itemsList are the same
+        // RecyclerView, so setting an adapter through either affects the one view.
+        this.rvWishlistProducts = stepList;
+        this.rvWishlistProducts1 = timelineList;
+        this.rvPeopleBuyProducts = addonList;
+        this.clDefaultPromo = cardView;
+        this.clCouponCodeSuccessScreen = summaryLayout;
+        this.clFailedCoupon = statusLayout;
+        this.clAppliedCoupon = paymentLayout;
+        this.ivCouponSelect = statusIcon;
+        this.tvApply = discountTitle;
+        this.tvCouponName = totalAmount;
+        this.clCouponCodeFailedScreen = cashbackLayout;
+        this.tvCouponTitle = walletText;
+        this.tvCouponName1 = codText;
+        this.ibBackButton = backButton;
+        this.pbLoader = progressBar;
+        this.rvCartProducts = itemsList;
+        this.tvTitle = headerTitle;
     }
     /**
      * These fields are not final and are filled by bind after construction. Each comes from the id
@@ -433,43 +452,43 @@
     public ConstraintLayout cashbackContainer;
 
     /** The stepList view under the name the summary screen uses. */
-    public RecyclerView rvWishlistProducts;
+    public final RecyclerView rvWishlistProducts;
     /** The timelineList view under the name the summary screen uses. */
-    public RecyclerView rvWishlistProducts1;
+    public final RecyclerView rvWishlistProducts1;
     /** The addonList view under the name the summary screen uses. */
-    public RecyclerView rvPeopleBuyProducts;
+    public final RecyclerView rvPeopleBuyProducts;
     /** The cardView view under the name the summary screen uses. */
-    public CardView clDefaultPromo;
+    public final CardView clDefaultPromo;
     /** The summaryLayout view under the name the summary screen uses. */
-    public ConstraintLayout clCouponCodeSuccessScreen;
+    public final ConstraintLayout clCouponCodeSuccessScreen;
     /** The statusLayout view under the name the summary screen uses. */
-    public ConstraintLayout clFailedCoupon;
+    public final ConstraintLayout clFailedCoupon;
     /** The paymentLayout view under the name the summary screen uses. */
-    public ConstraintLayout clAppliedCoupon;
+    public final ConstraintLayout clAppliedCoupon;
     /** The statusIcon view under the name the summary screen uses. */
-    public ImageView ivCouponSelect;
+    public final ImageView ivCouponSelect;
     /** The discountTitle view under the name the summary screen uses. */
-    public MediumBoldTV tvApply;
+    public final MediumBoldTV tvApply;
     /** The totalAmount view under the name the summary screen uses. */
-    public MediumBoldTV tvCouponName;
+    public final MediumBoldTV tvCouponName;
     /** The cashbackLayout view under the name the summary screen uses. */
-    public ConstraintLayout clCouponCodeFailedScreen;
+    public final ConstraintLayout clCouponCodeFailedScreen;
     /** The walletText view under the name the summary screen uses. */
-    public BoldTV tvCouponTitle;
+    public final BoldTV tvCouponTitle;
     /** The codText view under the name the summary screen uses. */
-    public RegTV tvCouponName1;
+    public final RegTV tvCouponName1;
     /** The backButton view under the name the summary screen uses. */
-    public ImageButton ibBackButton;
+    public final ImageButton ibBackButton;
     /** The progressBar view under the name the summary screen uses. */
-    public ProgressBar pbLoader;
+    public final ProgressBar pbLoader;
     /** The itemsList view under the name the summary screen uses. */
-    public RecyclerView rvCartProducts;
+    public final RecyclerView rvCartProducts;
     /** The headerTitle view under the name the summary screen uses. */
-    public MediumBoldTV tvTitle;
-
-    /**
-     * Returns the root given to the constructor, so unlike the extra and alias fields it is set
-     * even without bind.
+    public final MediumBoldTV tvTitle;
+
+    /**
+     * Returns the root given to the constructor, so unlike the extra fields it is set even
+     * without bind.
      */
     @NonNull
     public ConstraintLayout getRoot() {
@@ -491,8 +510,8 @@
     public static FragOrderSummaryBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so the first missing id in this list is the one
         // reported. Seventeen of them use ids that differ from the field names. For example, id
-        // cl_applied_coupon fills paymentLayout and rv_cart_products fills itemsList. The alias
-        // block below exposes each of these views again under a name matching its id.
+        // cl_applied_coupon fills paymentLayout and rv_cart_products fills itemsList. The
+        // constructor exposes each of these views again under a name matching its id.
         FragOrderSummaryBinding binding = new FragOrderSummaryBinding((ConstraintLayout) rootView, req(rootView, R.id.tv_title), req(rootView, R.id.items_label), req(rootView, R.id.delivery_label), req(rootView, R.id.total_label), req(rootView, R.id.address_layout), req(rootView, R.id.cl_applied_coupon), req(rootView, R.id.coupon_layout), req(rootView, R.id.cl_coupon_code_failed_screen), req(rootView, R.id.cl_coupon_code_success_screen), req(rootView, R.id.cl_default_promo), req(rootView, R.id.details_layout), req(rootView, R.id.cl_failed_coupon), req(rootView, R.id.action_layout), req(rootView, R.id.ib_back_button), req(rootView, R.id.order_id), req(rootView, R.id.iv_coupon_select), req(rootView, R.id.share_icon), req(rootView, R.id.date_text), req(rootView, R.id.address_text), req(rootView, R.id.payment_text), req(rootView, R.id.bottom_bar), req(rootView, R.id.track_layout), req(rootView, R.id.content_layout), req(rootView, R.id.pb_loader), req(rootView, R.id.rv_cart_products), req(rootView, R.id.coupon_list), req(rootView, R.id.rv_people_buy_products), req(rootView, R.id.tax_list), req(rootView, R.id.discount_list), req(rootView, R.id.rv_wishlist_products), req(rootView, R.id.rv_wishlist_products1), req(rootView, R.id.price_text), req(rootView, R.id.tv_apply), req(rootView, R.id.tax_title), req(rootView, R.id.delivery_text), req(rootView, R.id.savings_text), req(rootView, R.id.coupon_text), req(rootView, R.id.cashback_text), req(rootView, R.id.tv_coupon_name), req(rootView, R.id.tv_coupon_name1), req(rootView, R.id.payable_amount), req(rootView, R.id.tv_coupon_title), req(rootView, R.id.order_status_text), req(rootView, R.id.track_text), req(rootView, R.id.help_text), req(rootView, R.id.seller_text), req(rootView, R.id.return_text), req(rootView, R.id.exchange_text), req(rootView, R.id.rate_text), req(rootView, R.id.name_text), req(rootView, R.id.phone_text), req(rootView, R.id.email_text), req(rootView, R.id.note_text), req(rootView, R.id.policy_text), req(rootView, R.id.footer_text), req(rootView, R.id.top_divider), req(rootView, R.id.bottom_divider));
         // The extra views are looked up only after the constructor has received all its children.
         // A missing one throws in the same way, so no partly filled binding is ever returned.
@@ -530,26 +549,6 @@
         binding.vWrapper = req(rootView, R.id.v_wrapper);
         binding.view12 = req(rootView, R.id.view12);
         binding.cashbackContainer = req(rootView, R.id.cashback_container);
-        // The alias fields copy references, not views. rvCartProducts and itemsList are the same
-        // RecyclerView, so setting an adapter through either affects the one view. These
-        // assignments must follow the constructor call because they read the fields it set.
-        binding.rvWishlistProducts = binding.stepList;
-        binding.rvWishlistProducts1 = binding.timelineList;
-        binding.rvPeopleBuyProducts = binding.addonList;
-        binding.clDefaultPromo = binding.cardView;
-        binding.clCouponCodeSuccessScreen = binding.summaryLayout;
-        binding.clFailedCoupon = binding.statusLayout;
-        binding.clAppliedCoupon = binding.paymentLayout;
-        binding.ivCouponSelect = binding.statusIcon;
-        binding.tvApply = binding.discountTitle;
-        binding.tvCouponName = binding.totalAmount;
-        binding.clCouponCodeFailedScreen = binding.cashbackLayout;
-        binding.tvCouponTitle = binding.walletText;
-        binding.tvCouponName1 = binding.codText;
-        binding.ibBackButton = binding.backButton;
-        binding.pbLoader = binding.progressBar;
-        binding.rvCartProducts = binding.itemsList;
-        binding.tvTitle = binding.headerTitle;
         return binding;
     }
 
